The recording effect table keeps labels and shaders in two parallel public arrays, and callers reach into them by raw index. Nothing checks that the two arrays stay the same length, so an entry added to one but not the other silently pairs later labels with the wrong effects. Setting up the byte-dance image also hard-codes index 4. A picker that offers an out-of-range index crashes on a bare array access. I want a small lookup API: count, label and shader by index, and index by label or effect type. A mismatched table should fail loudly when the class loads.

Today the class exposes two public static arrays, Name with 22 labels and Shader with 22 slots, slot 0 being null for the no-effect choice. Their only link is position. The javadoc on Name already warns that changing one without the other shifts every later label onto the wrong effect. That warning is the only protection. Nothing in the code enforces it, and a mistake would show up only as a wrong effect on screen.

The static block does one thing: it casts Shader[4] to QHVCEditByteDanceShader and gives it its character image path. The header comment admits this depends on the entry staying at index 4 with that type. If an effect were inserted earlier in the table, the cast would throw ClassCastException during class initialisation. Worse, if the entry moved to a slot whose shader happened to be compatible, the path would quietly land on the wrong object. The index-4 dependency is the second weakness I want to remove.

The third gap is on the caller side. Anyone building a picker has to index both arrays directly, using Name.length or Shader.length as the bound and hoping they agree. They also have to look up a label themselves to find a position. Take Shader[22] under the present lines: it throws ArrayIndexOutOfBoundsException, even though "no such effect" is a perfectly ordinary answer for a UI that keeps a stale selection.

I want to keep both arrays public and unchanged, because other code may already index them. The instance field None stays as well. On top of the arrays I add static accessors. getCount returns the table size. getName and getShader return the entry at an index, or null when the index is outside the table. indexOfName finds a label's position. indexOfShader finds the first slot holding an instance of a given shader class.

Returning null for an out-of-range index fits the table's existing convention, since slot 0 is already null and callers must check for null before drawing. So a caller writes one null check that covers both "no effect" and "no such entry". An exception would have been another plausible choice. It would force every picker to bounds-check first, and that is exactly the boilerplate I am trying to take away.

For the consistency check, I considered a unit test that compares the lengths. A test only runs when someone runs it, though. The table is built at class load anyway, so the static block now compares Name.length with Shader.length and throws IllegalStateException with both numbers in the message. A mismatch then surfaces as ExceptionInInitializerError the first time the class is touched, which is loud and early. With the current 22 and 22 the check passes, so existing behaviour does not change.

The byte-dance setup now asks indexOfShader(QHVCEditByteDanceShader.class) for the slot. It sets the path only when the result is non-negative. With the current table that lookup returns 4, so the same object receives the same path string, ShaderConfig.filterPath plus "CIMotionByteDance.png". If the entry ever moves, the path follows it. If the entry is removed, the block skips it instead of crashing. indexOfShader relies on Class.isInstance, which returns false for the null at slot 0, so the no-effect entry is never matched. The method is static and Shader is assigned textually before the static block, so calling it from the initializer sees a fully built array. Both header comment and the Name javadoc are reworded, since the index-4 claim and the "nothing enforces this" framing no longer hold.

Some worked values under the new lines. getName(4) gives "字节跳动" and getShader(4) gives the byte-dance instance. indexOfName("闪白") gives 11, and getShader(11) is the QHVCEditFlashWhiteShader. getShader(0) is null as before. getShader(22) and getShader(-1) are null instead of throwing. indexOfName with an unknown label, or with null, gives -1, because the loop calls equals on the stored labels and none of them is null. getCount gives 22.

A test should pin down several things. Name and Shader have equal lengths. getShader at 0, at -1 and at getCount() is null. For every index from 1 up, getName and getShader are non-null, and indexOfName(getName(i)) returns i, since the labels are distinct. indexOfShader(QHVCEditByteDanceShader.class) returns 4 today. The shared instances remain shared: getShader(i) returns the very object stored in Shader[i], so settings applied through either path are seen by both, as the existing javadoc on Shader describes.

@@ -2,9 +2,10 @@
  * Holds two parallel tables of screen effects for recording: display labels in Name and ready-made
  * shader objects in Shader, so one index picks both a label and its effect. Entry 0 is the
  * no-effect choice, and its shader slot is null, so callers must check for null before drawing.
- * Every shader object is built once, when the class loads. A static block then gives the
- * byte-dance effect at index 4 its character image path, which relies on that entry staying at
- * index 4 with that type.
+ * Every shader object is built once, when the class loads. A static block then checks that both
+ * tables have the same length and gives the byte-dance effect its character image path, finding
+ * that entry by type so it may sit at any index. Prefer the static lookup methods over indexing
+ * the arrays directly; they return null for indexes outside the table.
  */
 package com.qihoo.livecloud.recordkit.tiktok;
 
@@ -35,7 +36,8 @@
 public class QHVCReocrdTiktokShaderType {
     /**
      * Has 22 labels, the same count as Shader; adding or removing an entry here without the
-     * matching change there shifts every later label onto the wrong effect.
+     * matching change there would shift every later label onto the wrong effect, so the class
+     * refuses to load when the two lengths differ.
      */
     public static String[] Name = new String[]{"无", "灵魂摆动", "空间隧道", "炫酷转动", "字节跳动", "炫彩边缘", "燥起来", "魔法菲林",
             "动感分屏", "虚拟镜像", "Eglow", "闪白", "左右二分屏", "上下二分屏", "水平三分屏", "垂直三分屏", "水平黑白三分屏",
@@ -72,7 +74,49 @@
     };
 
     static {
-        ((QHVCEditByteDanceShader)Shader[4]).setCharacterPath(ShaderConfig.filterPath+"CIMotionByteDance.png");
+        if (Name.length != Shader.length) {
+            throw new IllegalStateException("Name has " + Name.length + " entries but Shader has " + Shader.length);
+        }
+        int byteDance = indexOfShader(QHVCEditByteDanceShader.class);
+        if (byteDance >= 0) {
+            ((QHVCEditByteDanceShader)Shader[byteDance]).setCharacterPath(ShaderConfig.filterPath+"CIMotionByteDance.png");
+        }
+    }
+
+    public static int getCount() {
+        return Shader.length;
+    }
+
+    public static String getName(int index) {
+        if (index < 0 || index >= Name.length) {
+            return null;
+        }
+        return Name[index];
+    }
+
+    public static QHVCInterfaceShader getShader(int index) {
+        if (index < 0 || index >= Shader.length) {
+            return null;
+        }
+        return Shader[index];
+    }
+
+    public static int indexOfName(String name) {
+        for (int i = 0; i < Name.length; i++) {
+            if (Name[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfShader(Class<? extends QHVCInterfaceShader> type) {
+        for (int i = 0; i < Shader.length; i++) {
+            if (type.isInstance(Shader[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
